The company hall screen always opens on the status tab. Any entry point that means to show the bulletins, such as a notice link, has to land the user on status and let them swipe over by hand. There is also no clear way for other screens to say which tab they want. The tab positions exist only as bare numbers in this class, for example in the title-click check.

The screen should accept a requested starting tab. Unknown values should fall back to status. If the screen is reopened with a new request, it should switch to that tab. Existing launches must behave exactly as they do now.

Today the activity builds its pager in initViewPagerFragments. It loops over PAGE_TITLE and picks a fragment with a switch on the raw index 0, 1 and 2. It hands the adapter to mViewPager, then attaches indicatorTopView. Nothing afterwards moves the pager, so the first page shown is always position 0, the company status timeline. The only launch option read in initViewsValue is INTENT_IS_FIRST_REFRESH, and it affects only the status fragment. A caller that wants the bulletin timeline cannot express that.

The same positions appear a second time in initTitleBar. The title click listener compares getCurrentItem() against the literals 0 and 2 to decide whether to call onShowRepeat. The comment there explains that the numbers follow the order the fragments were added. So the meaning of each position lives in two unrelated places as magic numbers, and a third place would need to know them as soon as anyone outside the class picks a tab. That is the real gap. Opening on a given tab is a public contract, and a public contract needs named positions.

My plan is to give the three positions public names: TAB_STATUS, TAB_TOPIC and TAB_NOTICE, with the values 0, 1 and 2. I also add a second intent extra, INTENT_INITIAL_TAB, next to INTENT_IS_FIRST_REFRESH, using the same string-key style. Callers need the constants to fill the extra, so they have to be public.

The switch in initViewPagerFragments and the title-click check will both use these names instead of literals. That way the order of fragments, the repeat behaviour and the launch option all refer to one definition. The values stay 0, 1 and 2, so the pager order and the repeat rule stay exactly as they are.

I also want a small static factory that builds the launch intent from a Context, the first-refresh flag and the tab. It needs imports for Context and Intent. I do not plan to change any existing caller. The one call site I know of that touches this class from a fragment only calls showPopupWindow. The other only checks instanceof. Neither is affected. The factory simply gives new entry points a tidy way to ask for a tab without spelling out both keys.

Reading the extra needs a clamp. An absent extra, a negative number or anything at or beyond PAGE_TITLE.length falls back to TAB_STATUS. That matches today's behaviour for every launch that does not set the extra, which covers every existing launch. I use PAGE_TITLE.length as the bound rather than repeating 3, because the array is what actually decides how many fragments the loop creates.

I keep getTabViewCount returning 3 untouched. The PAGE_TITLE comment already ties it to the array length. Changing it is not part of this request, and the base class may call it at a point where I would rather not alter anything.

Where to move the pager matters. I could call setCurrentItem right after setAdapter inside initViewPagerFragments. But initViewsEvent registers the IndicatorPageChangedListener on indicatorTopView after that. If the tab indicator's highlight depends on that listener, a page change fired before registration might leave the indicator showing the wrong tab. So I apply the starting tab at the end of initViewsEvent, after the listener is in place. onCreate already calls initViewsValue before initViewsEvent, so the stored tab is known by then.

I jump without smooth scrolling (setCurrentItem(position, false)). A visible scroll across two pages on launch would look odd. I also skip the call when the pager is already on that position. Position 0 then does nothing at all, which keeps the default launch path identical to today.

For a screen that is already open, I override onNewIntent. It calls setIntent so later getIntent() reads see the latest request. If the new intent carries the tab extra, it switches to the clamped tab. If the extra is absent, it leaves the user where they are, because an intent without the key should not yank them back to status. Whether onNewIntent is ever delivered depends on how the activity is declared, which still has to be checked. If the activity is never reused with a new intent, whether through its launch mode or the launch flags, the override is simply never called, and that is harmless.

Rotation is worth thinking through. On recreation, onCreate runs again and reads the original intent's tab, so the pager is first placed on the requested tab. mViewPager has an id, so the pager probably saves its own position, and that gets restored after onCreate. The user's last tab should therefore win over the launch tab, which is the behaviour I want. I do not add my own saved-state handling, since the pager likely covers it already.

Two examples. Suppose an intent carries INTENT_INITIAL_TAB = 2. Today the extra is ignored, the status timeline shows, and a title click calls onShowRepeat on the fragment at position 0. With the new code, the pager jumps to position 2, the bulletin timeline. A title click then calls onShowRepeat on that fragment, because TAB_NOTICE still counts as a repeat-capable tab. Now suppose the intent carries INTENT_INITIAL_TAB = 5. The clamp sees that 5 is not below PAGE_TITLE.length and returns TAB_STATUS. showTab sees the pager already at 0 and does nothing, so the screen looks exactly as it does today. The topic tab is position 1, and a title click there still does nothing, as before.

The isFirstInRefresh flag keeps feeding only the status fragment, and the bulletin fragment keeps receiving true in that argument. The requested tab does not change which fragments get built or what arguments they receive. It only changes which page is visible first.

A test should pin down several things. Launching without the extra shows position 0. Launching with TAB_NOTICE shows position 2, and a title click there reaches onShowRepeat. Launching with TAB_TOPIC shows position 1, and a title click is ignored. Out-of-range values such as -1 and 3 fall back to position 0. The factory intent carries both extras with the given values. A new intent without the tab extra leaves the current page alone, and one with the extra moves the pager.

@@ -7,6 +7,8 @@
  */
 package com.norlavex.client.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,9 +36,27 @@
     public static final String INTENT_IS_FIRST_REFRESH = "intent_is_first_refresh";
 
     /**
+     * Optional intent extra holding the tab to show first; one of TAB_STATUS, TAB_TOPIC or
+     * TAB_NOTICE. A missing or out-of-range value falls back to TAB_STATUS.
+     */
+    public static final String INTENT_INITIAL_TAB = "intent_initial_tab";
+
+    /** Position of the company status timeline tab. */
+    public static final int TAB_STATUS = 0;
+    /** Position of the company topics tab. */
+    public static final int TAB_TOPIC = 1;
+    /** Position of the bulletin timeline tab. */
+    public static final int TAB_NOTICE = 2;
+
+    /**
      * The is first in refresh.
      */
     private boolean isFirstInRefresh;
+
+    /**
+     * The tab shown once the pager is set up, read from the launch intent.
+     */
+    private int initialTab = TAB_STATUS;
     @InjectView(R.id.rl_top_tab)
     protected IndicatorTopView indicatorTopView;
     @InjectView(R.id.rl_company_home_main)
@@ -49,11 +69,26 @@
 
     /**
      * Tab titles in page order; the length sets how many fragments are built and the offscreen
-     * limit, and it matches the three cases in initViewPagerFragments and the 3 from
-     * getTabViewCount.
+     * limit, and it matches TAB_STATUS, TAB_TOPIC and TAB_NOTICE used in initViewPagerFragments
+     * and the 3 from getTabViewCount.
      */
     private final int[] PAGE_TITLE = {R.string.common_title_status,
             R.string.common_title_topic, R.string.common_title_notice};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context        the caller's context
+     * @param isFirstRefresh passed on as INTENT_IS_FIRST_REFRESH
+     * @param initialTab     one of TAB_STATUS, TAB_TOPIC or TAB_NOTICE
+     * @return the launch intent
+     */
+    public static Intent createIntent(Context context, boolean isFirstRefresh, int initialTab) {
+        Intent intent = new Intent(context, CompanyHomeActivity.class);
+        intent.putExtra(INTENT_IS_FIRST_REFRESH, isFirstRefresh);
+        intent.putExtra(INTENT_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -64,6 +99,19 @@
         ButterKnife.inject(this);
         initViewsValue();
         initViewsEvent();
+    }
+
+    /**
+     * When the screen is reopened with a requested tab, switches to it; an intent without the
+     * tab extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(INTENT_INITIAL_TAB)) {
+            showTab(readInitialTab(intent));
+        }
     }
 
     @Override
@@ -96,9 +144,9 @@
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
                 int currentPosition = mViewPager.getCurrentItem();
-                // Positions match the order the fragments were added, so tab 1 (topics) is skipped
+                // Positions match the order the fragments were added, so TAB_TOPIC is skipped
                 // here.
-                if (currentPosition == 0 || currentPosition == 2) {
+                if (isRepeatOnTitleClick(currentPosition)) {
                     mAdapter.getItem(currentPosition).onShowRepeat(CompanyHomeActivity.this);
                 }
             }
@@ -109,8 +157,37 @@
 
     private void initViewsValue() {
         isFirstInRefresh = getIntent().getBooleanExtra(INTENT_IS_FIRST_REFRESH, false);
+        initialTab = readInitialTab(getIntent());
 
         initViewPagerFragments();
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_STATUS when it is missing or
+     * outside the pages built from PAGE_TITLE.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(INTENT_INITIAL_TAB, TAB_STATUS);
+        if (tab < 0 || tab >= PAGE_TITLE.length) {
+            return TAB_STATUS;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without a scroll animation.
+     */
+    private void showTab(int position) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Only the two timelines respond to a title click.
+     */
+    private boolean isRepeatOnTitleClick(int position) {
+        return position == TAB_STATUS || position == TAB_NOTICE;
     }
 
     private void initViewPagerFragments() {
@@ -121,14 +198,14 @@
             switch (i) {
                 // Only the status timeline takes the refresh flag from the intent; the bulletin
                 // timeline always passes true in that argument.
-                case 0:
+                case TAB_STATUS:
                     fragment = TimeLineFragment.newInstance(
                             StatusCategory.companyTimeline, isFirstInRefresh, true, false);
                     break;
-                case 1:
+                case TAB_TOPIC:
                     fragment = new CompanyTopicFragment();
                     break;
-                case 2:
+                case TAB_NOTICE:
                     fragment = TimeLineFragment.newInstance(
                             StatusCategory.bulletinTimeline, true, false, false);
                     break;
@@ -152,6 +229,8 @@
         // behaviour applies.
         indicatorTopView.addOnPageChangeListener(new IndicatorPageChangedListener() {
         });
+        // Applied after the listener is registered so the indicator follows the requested tab.
+        showTab(initialTab);
     }
 
     public void onLongClickResponse() {
